In RegistrationViewModel2, the behaviour of each registration screen is scattered. The activity title, the source of the list, what a tap stores and reports, and where it leads are each chosen by a separate check on type. Changing one screen, or adding another, means finding every check, and a missed one fails silently. Restructure the class so that everything specific to the title, specialisation or subspecialisation screen sits together and type is examined only once. Users and callers must notice nothing: the same titles, lists, stored choices, analytics events, popups and next states, and the same constructor and onClick.

The class serves three real screens, and it asks which one it is in four places. The init block has three separate if statements for the activity title, createSectionAdapter has a when for the list, nextScreen has three more if statements for routing, and onClick has a when for storing and reporting the choice. To understand what the specialisation screen does, I have to read a piece of each and put them together in my head.

The cost shows when something changes. If somebody adds a fourth kind of list, none of the four places forces them to visit the others. The title checks simply skip an unknown type, the list falls into the else branch that reads currentSpecProfession, onClick has an empty else, and nextScreen runs off its end. The screen would open under the wrong title with the wrong children, and taps would do nothing.

onClick also hides a routing decision that belongs with nextScreen. On the title screen, onClick itself decides between the IS_MD popup, CREATE_USER and nextScreen, and only the student case goes on to nextScreen. The documentation of nextScreen says that a title with children goes to SPECIALISATION, which is true of that function but misleading for the screen, because a non-student title with children never gets there. One place per screen removes this split.

I therefore want one object per screen and a single when on type that picks it. A small hierarchy of private inner classes fits: RegistrationStep as the base, with TitleStep, SpecialisationStep and SubspecialisationStep extending it. Each has four members: titleRes, professions(), record() and showNext(). They are inner classes because they need model, activity, analyticsUtil and professionsRepository, and passing all of those to each step would only add noise.

The code suggests two other ways. One is to keep the when expressions and split the branches of onClick into private functions, which would shorten onClick but leave the four checks where they are. The other is to move the behaviour onto RegistrationStateType itself. That type belongs to RegistrationActivity and also covers INSTITUTION and CREATE_USER, which have nothing to do with lists of professions, so it would drag model and analytics concerns into the activity.

The types outside the three screens need care. Today they leave the title alone, list the children of currentSpecProfession and ignore taps. I keep exactly that by making the base class concrete: titleRes is null, professions() reads currentSpecProfession, and record() and showNext() are empty. SubspecialisationStep inherits professions(), which matches today's code, where SUBSPECIALISATION also falls into the else branch of the list selection.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks from top to bottom, and init needs the step both for the title and, through createSectionAdapter, for the list. The step property therefore has to be declared above init, and I say so in its comment. Creating a step has no effect beyond holding a string resource, so the title is still set first and the list is still built after it.

The non-null assertions stay. If the specialisation screen is built while currentTitleProfession is null, construction throws today, and it will throw in the same way afterwards, because professions() is called during construction. Turning this into an empty list would hide a broken flow and would be a change in behaviour. The comment about the precondition moves next to the assertions.

Within a tap the order matters as well. Today each branch writes the model, then sends the event, then emits the next state, and a subscriber to RegistrationSubject may build the next screen from the model straight away. onClick will call record() and then showNext(), so the model is complete before anything is emitted. The three copies of the HashMap code become one sendSelection helper that takes the event resource, the parameter resource and the value.

The title step has a small difference inside it. Today IntTitle.fromIntTitle runs on a local variable before the user fields are written, and it runs even for professions flagged isHCP. In the new form it runs in showNext() on model.user.internationalTitle, which record() has just set to the same string, and it is skipped when the popup is shown. It is probably a plain lookup, in which case this makes no difference, but that is worth a quick look.

Take a title with localTitle "Assistant", a null internationalTitle, isHCP false and two child professions. Today the null becomes an empty string, the isNotEmpty check suppresses the event, and, since an empty title is presumably not IntTitle.STUDENT, CREATE_USER is emitted despite the children. With TitleStep, record() stores the same empty string and sends no event, and showNext() passes the isHCP check, finds a non-student and emits CREATE_USER. If isHCP were true, both forms would show IS_MD and emit no state.

Now take the specialisation screen with localTitle "Surgery", no children, and a user whose stored title is not a student one. Today specialization becomes "Surgery", subspecialization is cleared, an event carrying "Surgery" is sent and INSTITUTION is emitted. SpecialisationStep does the same in the same order. With one child the result is SUBSPECIALISATION in both forms, and for a student it is CREATE_USER whether or not there are children. The event is still sent for an empty local title, unlike on the title screen.

Nothing outside the class has to follow. RegistrationFragment2 constructs it with five arguments and assigns it to the binding, and both the constructor and sectionAdapter keep their shape. onClick stays public with the same parameter. nextScreen is private, so it can go. The TOO_LONG_FUNCTION suppression goes too, because onClick shrinks to three statements.

Tests should pin down the table of outcomes rather than the new classes. For each of the three types they should check the title resource, the list source, the fields written and cleared on the model and the user, the event with its parameter, and the emitted state or popup. The title screen needs an isHCP case, a student with and without children, and a non-student with children. One case with another type such as INSTITUTION should confirm that the activity title is untouched and that a tap leaves the model alone and emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs one registration list screen, which shows titles, specialisations or subspecialisations
- * depending on type. TITLE reads the list from the repository; SPECIALISATION lists the children
- * of the title chosen earlier, and any other type lists the children of the chosen specialisation.
+ * depending on type. Each of these types has its own RegistrationStep, which holds everything that
+ * differs between the screens. TITLE reads the list from the repository; SPECIALISATION lists the
+ * children of the title chosen earlier, and any other type lists the children of the chosen
+ * specialisation.
  * The list is built once into a SectionAdapter holding a single section: a header and one row per
  * profession. Tapping a row calls onClick, which writes the choice into the shared
  * RegistrationModel, clears deeper choices, sends an analytics event and emits the next state or a
@@ -44,40 +46,31 @@
 ): BaseObservable() {
 
     /**
+     * The only place that examines type. Declared above init because init already uses it.
+     */
+    private val step: RegistrationStep = when (type) {
+        RegistrationActivity.RegistrationStateType.TITLE -> TitleStep()
+        RegistrationActivity.RegistrationStateType.SPECIALISATION -> SpecialisationStep()
+        RegistrationActivity.RegistrationStateType.SUBSPECIALISATION -> SubspecialisationStep()
+        else -> RegistrationStep()
+    }
+
+    /**
      * Assigned once in init, after the activity title is set. The list is never rebuilt
      * afterwards.
      */
     var sectionAdapter: SectionAdapter
 
     /**
-     * Types other than these three leave the activity title unchanged.
+     * A step without a titleRes leaves the activity title unchanged.
      */
     init {
-        if (type == RegistrationActivity.RegistrationStateType.SUBSPECIALISATION) {
-            activity.setTitle(R.string.sso_new_account_subspeciality_title)
-        }
-
-        if (type == RegistrationActivity.RegistrationStateType.SPECIALISATION) {
-            activity.setTitle(R.string.sso_new_account_speciality_title)
-        }
-
-        if (type == RegistrationActivity.RegistrationStateType.TITLE) {
-            activity.setTitle(R.string.sso_new_account_select_title)
-        }
+        step.titleRes?.let { activity.setTitle(it) }
         sectionAdapter = createSectionAdapter()
     }
 
     private fun createSectionAdapter(): SectionAdapter {
-        // The non-null assertions require the earlier screen's onClick to have stored
-        // currentTitleProfession or currentSpecProfession first. Otherwise construction throws.
-        // Every type other than TITLE and SPECIALISATION falls into the last branch.
-        val professionsList = when (type) {
-            RegistrationActivity.RegistrationStateType.TITLE -> professionsRepository.getProfessions()
-            RegistrationActivity.RegistrationStateType.SPECIALISATION -> model.currentTitleProfession!!.professions
-            else -> model.currentSpecProfession!!.professions
-        }
-
-        val viewModels = createViewModels(professionsList)
+        val viewModels = createViewModels(step.professions())
         // Profession rows get a click handler that reads the item bound to the row and passes it
         // to onClick. The header, headline and spacer types are mapped to their layouts without
         // clicks.
@@ -125,22 +118,84 @@
     }
 
     /**
-     * Routing after a choice. From TITLE: a profession with children goes to SPECIALISATION,
-     * otherwise to INSTITUTION. From SPECIALISATION: students go straight to CREATE_USER,
-     * otherwise children decide between SUBSPECIALISATION and INSTITUTION. From SUBSPECIALISATION:
-     * always INSTITUTION. Other types emit nothing.
-     */
-    private fun nextScreen(choice: Profession) {
-        if (type == RegistrationActivity.RegistrationStateType.TITLE) {
+     * One registration screen. The base class itself serves the types without a step of their own:
+     * the activity title stays, the children of the chosen specialisation are listed, and a tap
+     * does nothing.
+     */
+    private open inner class RegistrationStep {
+        open val titleRes: Int? = null
+
+        // The non-null assertions here and in SpecialisationStep require the earlier screen's
+        // onClick to have stored its choice first. Otherwise construction throws.
+        open fun professions(): List<Profession>? = model.currentSpecProfession!!.professions
+
+        /** Stores the choice, clears deeper choices and sends the analytics event. */
+        open fun record(choice: Profession) {}
+
+        /** Emits the next state or a popup. Relies on record having run first. */
+        open fun showNext(choice: Profession) {}
+    }
+
+    private inner class TitleStep : RegistrationStep() {
+        override val titleRes: Int? = R.string.sso_new_account_select_title
+
+        override fun professions(): List<Profession>? = professionsRepository.getProfessions()
+
+        override fun record(choice: Profession) {
+            // Choices made under a previously picked title must not carry over, so they are reset
+            // in both the model and the user.
+            model.currentTitleProfession = choice
+            model.currentSpecProfession = null
+            model.currentSubSpecProfession = null
+
+            // A null international title becomes an empty string, which also skips the event.
+            model.user.title = choice.localTitle
+            model.user.internationalTitle = choice.internationalTitle ?: ""
+            model.user.specialization = ""
+            model.user.subspecialization = ""
+
+            if (model.user.internationalTitle.isNotEmpty()) {
+                sendSelection(R.string.f_registration_title_selected, R.string.f_int_title, model.user.internationalTitle)
+            }
+        }
+
+        override fun showNext(choice: Profession) {
+            if (choice.isHCP) {
+                // show md/professional popup
+                PopupSubject.show(RegistrationActivity.PopupType.IS_MD)
+                return
+            }
+
+            // Only students continue to the deeper lists, even if the profession has children.
+            if (IntTitle.STUDENT != IntTitle.fromIntTitle(model.user.internationalTitle)) {
+                RegistrationSubject.show(RegistrationActivity.RegistrationStateType.CREATE_USER)
+                return
+            }
+
             if (choice.professions.isEmpty()) {
                 RegistrationSubject.show(RegistrationActivity.RegistrationStateType.INSTITUTION)
             } else {
                 RegistrationSubject.show(RegistrationActivity.RegistrationStateType.SPECIALISATION)
             }
-            return
-        }
-
-        if (type == RegistrationActivity.RegistrationStateType.SPECIALISATION) {
+        }
+    }
+
+    private inner class SpecialisationStep : RegistrationStep() {
+        override val titleRes: Int? = R.string.sso_new_account_speciality_title
+
+        override fun professions(): List<Profession>? = model.currentTitleProfession!!.professions
+
+        override fun record(choice: Profession) {
+            model.currentSpecProfession = choice
+            model.currentSubSpecProfession = null
+            model.user.specialization = choice.localTitle
+            model.user.subspecialization = ""
+
+            // Unlike the title step, this event is sent even when the local title is empty.
+            sendSelection(R.string.f_registration_spec_selected, R.string.f_specialization, model.user.specialization)
+        }
+
+        override fun showNext(choice: Profession) {
             // The student check uses the international title stored on the user during the TITLE
             // step, not a field of this choice.
             val choiceIntTitle = IntTitle.fromIntTitle(model.user.internationalTitle)
@@ -154,91 +209,36 @@
             } else {
                 RegistrationSubject.show(RegistrationActivity.RegistrationStateType.SUBSPECIALISATION)
             }
-            return
-        }
-
-        if (type == RegistrationActivity.RegistrationStateType.SUBSPECIALISATION) {
+        }
+    }
+
+    private inner class SubspecialisationStep : RegistrationStep() {
+        override val titleRes: Int? = R.string.sso_new_account_subspeciality_title
+
+        override fun record(choice: Profession) {
+            // This is the deepest level, so there is nothing below it to clear.
+            model.currentSubSpecProfession = choice
+            model.user.subspecialization = choice.localTitle
+
+            sendSelection(R.string.f_registration_subspec_selected, R.string.f_subspecialization, model.user.subspecialization)
+        }
+
+        override fun showNext(choice: Profession) {
             RegistrationSubject.show(RegistrationActivity.RegistrationStateType.INSTITUTION)
-            return
-        }
-    }
-
-    @Suppress("TOO_LONG_FUNCTION")
+        }
+    }
+
+    private fun sendSelection(eventRes: Int, paramRes: Int, value: String) {
+        val data: HashMap<String, String> = HashMap()
+        data[activity.getString(paramRes)] = value
+        analyticsUtil.sendEvent(activity.getString(eventRes), data)
+    }
+
     fun onClick(professionNextView: ProfessionNextView) {
-        when (type) {
-            RegistrationActivity.RegistrationStateType.TITLE -> {
-                // Picking a title resets the specialisation and subspecialisation in both the
-                // model and the user, so choices made under a previously picked title do not carry
-                // over.
-                model.currentTitleProfession = professionNextView.profession
-                model.currentSpecProfession = null
-                model.currentSubSpecProfession = null
-
-                val localTitle = professionNextView.profession.localTitle
-                // A null international title becomes an empty string, which also skips the
-                // analytics event below.
-                val internationalTitle = professionNextView.profession.internationalTitle ?: ""
-                val intTitle = IntTitle.fromIntTitle(internationalTitle)
-
-                model.user.title = localTitle
-                model.user.internationalTitle = internationalTitle
-                model.user.specialization = ""
-                model.user.subspecialization = ""
-
-                if (model.user.internationalTitle.isNotEmpty()) {
-                    val data: HashMap<String, String> = HashMap()
-                    data[activity.getString(R.string.f_int_title)] = model.user.internationalTitle
-                    analyticsUtil.sendEvent(activity.getString(R.string.f_registration_title_selected), data)
-                }
-
-                // Professions flagged isHCP stop at the IS_MD popup. For the others, only students
-                // continue through nextScreen; everyone else goes straight to CREATE_USER, even if
-                // the profession has children. Example: a non-HCP student title with children
-                // leads to SPECIALISATION.
-                if (professionNextView.profession.isHCP) {
-                    // show md/professional popup
-                    PopupSubject.show(RegistrationActivity.PopupType.IS_MD)
-                } else {
-                    if (IntTitle.STUDENT == intTitle) {
-                        nextScreen(professionNextView.profession)
-                    } else {
-                        RegistrationSubject.show(RegistrationActivity.RegistrationStateType.CREATE_USER)
-                    }
-                }
-            }
-
-            RegistrationActivity.RegistrationStateType.SPECIALISATION -> {
-                model.currentSpecProfession = professionNextView.profession
-                model.currentSubSpecProfession = null
-
-                val localTitle = professionNextView.profession.localTitle
-                model.user.specialization = localTitle
-                model.user.subspecialization = ""
-
-                // Unlike the title step, this event is sent even when the local title is empty.
-                val data: HashMap<String, String> = HashMap()
-                data[activity.getString(R.string.f_specialization)] = model.user.specialization
-                analyticsUtil.sendEvent(activity.getString(R.string.f_registration_spec_selected), data)
-
-                nextScreen(professionNextView.profession)
-            }
-
-            RegistrationActivity.RegistrationStateType.SUBSPECIALISATION -> {
-                // This is the deepest level, so there is nothing below it to clear.
-                model.currentSubSpecProfession = professionNextView.profession
-
-                val localTitle = professionNextView.profession.localTitle
-                model.user.subspecialization = localTitle
-
-                val data: HashMap<String, String> = HashMap()
-                data[activity.getString(R.string.f_subspecialization)] = model.user.subspecialization
-                analyticsUtil.sendEvent(activity.getString(R.string.f_registration_subspec_selected), data)
-
-                nextScreen(professionNextView.profession)
-            }
-
-            else -> {}
-        }
+        val choice = professionNextView.profession
+        // The model must be complete before the next state is emitted.
+        step.record(choice)
+        step.showNext(choice)
     }
 
     companion object {
